Screens that put up the progress dialog cannot control how a user backs out of it. setCancelable(false) is accepted and isCancelable() then reports false, yet the back key still closes the dialog. There is also no direct way to allow closing by a tap outside, or to hear that the user cancelled, so a request may run on unnoticed.

Let callers decide both ways of backing out, at creation or later, and be told when the user does so. A non-cancelable dialog must ignore outside taps too. Dialogs created as today must behave as they do now.

The need starts from a setting that does nothing. setCancelable only assigns the cancelable field, and isCancelable only returns it. The code that configures the real Dialog never reads that field: it calls dialog.setCancelable(true) with a literal. The wrapper and the window it wraps can therefore disagree, and the wrapper is the one that is wrong.

Take a caller that builds the dialog with a text and then calls setCancelable(false). Today isCancelable() returns false, while the Dialog still holds true from its set-up, so the back key closes it. With the new lines the same call stores false and passes it on to the Dialog at once, so the back key is ignored and isCancelable() tells the truth. This is the one existing call whose effect changes, and it changes to what its name already promises.

Timing matters as much as the missing read. The constructors build everything through onCreate, so the Dialog already exists by the time any setter can run. Replacing the literal true with the field would not be enough: the field would still be at its initial true when onCreate reads it. The setter has to reach the live dialog as well. The field initializer runs before the constructor body, so the existing constructors still configure the dialog as cancelable.

Tapping outside is the second way out, and today it is fixed at false. I want to keep false as the default and let a caller turn it on. The two options are not independent on the platform, though: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Forwarding each setter blindly would make the result depend on the order of the calls.

For that reason I put both options through one private method, applyCancelOptions, which passes cancelable && canceledOnTouchOutside for the outside tap and then cancelable for the back key. Suppose a caller sets cancelable to false and then asks for outside taps to cancel. The first argument is false && true, which is false, and the second is false, so nothing the user does closes the dialog. If the caller later sets cancelable to true, the arguments become true and true, and the stored wish for outside taps takes effect without being repeated. With the defaults the arguments are false and true, exactly the literals used now.

The third gap is hearing about it. When the user presses back, the Dialog closes itself, and the wrapper offers no method for finding out. The known callers show the dialog and dismiss it themselves, probably around a network request, and such a screen would want to drop that request when the user gives up. A caller could go through getDialog() and attach a listener there, but that bypasses the wrapper for something that is part of its job. I take the platform's DialogInterface.OnCancelListener instead of inventing a callback type, since it says exactly what is needed and costs one import.

It is a cancel listener and not a dismiss listener on purpose. The platform fires the dismiss callback on every close, including the one a screen performs when its work is done, and the caller would then have to tell the two apart. The cancel callback fires only when the dialog is cancelled. The wrapper's dismiss() ends in dialog.dismiss(), which does not count as a cancel, so a normal finish stays silent. I write that down above dismiss(), because that is where someone will wonder. After a cancel the dialog is no longer showing, so a later dismiss() skips the inner call and is safe.

I keep the listener in a field and also hand it to the dialog. onCreate is public and creates a new Dialog each time it runs, so options held only by the old Dialog would be lost on a second call. With the fields, onCreate applies the same choices to whatever dialog it has just built. Passing null for the listener is fine: the platform takes it as having none, which is also the state of a dialog created the old way.

Most screens create the dialog and show it immediately, so I add a constructor that takes the context, the text, whether it is cancelable, and the listener. It assigns the fields before calling onCreate, so the dialog is right from the start. Outside taps stay out of it, because two adjacent booleans are easy to swap and that option will probably be rare. The one- and two-argument constructors keep their signatures, and the different number of arguments rules out any ambiguity for existing calls. The comment on onCreate that speaks of both constructors has to follow.

One thing still has to be checked: code that changes the cancel settings straight on getDialog() and then also calls setCancelable on the wrapper. The wrapper now writes both settings, so its stored outside-tap choice would win over the direct one. That combination is probably absent, and moving such code to the new setter resolves it.

Tests should pin the old defaults first: a two-argument dialog closes on back and ignores an outside tap. Then setCancelable(false) must block back, both before showing and while showing. Non-cancelable combined with outside taps should stay open in either call order, and become tappable once cancelable is set to true. Finally, the listener should fire once on back, never on dismiss(), and still be in place after onCreate runs again.

@@ -2,12 +2,15 @@
  * Wraps a Dialog that shows widget_progress_dialog with optional text. The view is inflated from
  * the application instance, and the dialog is built on the given context, or on the application
  * instance when that context is null. The constructors build everything through onCreate. show and
- * dismiss check isShowing, so repeated calls do nothing.
+ * dismiss check isShowing, so repeated calls do nothing. Callers choose whether the back key and
+ * a tap outside cancel the dialog, and can register a listener for that. By default only the back
+ * key cancels.
  */
 package com.health.fatfighter.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,7 +25,10 @@
     private String text;
     private RelativeLayout view;
     private ProgressBar mProgressBar;
+    // The cancel options are kept here so that onCreate can apply them to a new dialog.
     private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener onCancelListener;
     private Context mContext;
 
     public MProgressDialog(Context context) {
@@ -36,16 +42,50 @@
         onCreate();
     }
 
+    /**
+     * cancelable decides whether the user can close the dialog. onCancelListener is called when
+     * the user does, and may be null.
+     */
+    public MProgressDialog(Context context, String text, boolean cancelable,
+                           DialogInterface.OnCancelListener onCancelListener) {
+        mContext = context;
+        this.text = text;
+        this.cancelable = cancelable;
+        this.onCancelListener = onCancelListener;
+        onCreate();
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
 
+    /**
+     * Also applies to a dialog that is already showing. With false, neither the back key nor a tap
+     * outside closes the dialog.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelOptions();
     }
 
     /**
-     * Runs from both constructors. text is null with the one-argument constructor, so the label
+     * Lets a tap outside cancel the dialog. Has no effect while the dialog is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+    }
+
+    /**
+     * The listener is called when the user cancels the dialog, not on dismiss. null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
+    /**
+     * Runs from every constructor. text is null with the one-argument constructor, so the label
      * starts empty.
      */
     public void onCreate() {
@@ -58,10 +98,19 @@
         }
         dialog = new Dialog(mContext, R.style.MProgressDialog);
         dialog.setContentView(view);
-        // 设置点其他地方不取消
-        dialog.setCanceledOnTouchOutside(false);
-        // 设置backkey取消
-        dialog.setCancelable(true);
+        applyCancelOptions();
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the two
+     * options are always applied together.
+     */
+    private void applyCancelOptions() {
+        // 设置点其他地方是否取消
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // 设置backkey是否取消
+        dialog.setCancelable(cancelable);
     }
 
     public void show() {
@@ -83,6 +132,9 @@
         dialog.hide();
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so the cancel listener is not called.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             if (dialog.getWindow() != null) {
